A PK invite reply that arrives without a result code is today indistinguishable from one that reports success: the missing code is filled in with 0, and 0 is what callers take for success. Callers need to be able to ask whether the reply really carried a code and whether it really reports success, and to have parsing refuse a reply without one if they prefer. Copying such a reply through its builder should keep the code missing, so the builder then holds none. Ordinary parsing, the public constructors, the ret_code value and the encoded bytes stay as they are.

The weakness sits in how build() treats an unset code. The Builder holds ret_code boxed, so null means that nobody set it, but build() swaps null for DEFAULT_RET_CODE and hands the message a plain int. From then on the message has no memory of the swap. The header comment says as much: the code is filled with 0 when unset, so build() never fails.

That would be harmless if 0 were a neutral value, but it is the success value. The two observers that handle invite results test ret_code == 0 first, post a PkInviteSuccessEvent with pk_seq, and only then compare against 5053, 5063 and 5064. A reply with no code therefore takes the success branch, and it may well have no pk_seq to hand over either.

An empty payload shows it best. Under the present lines, parseFrom on a zero-length array gives a message with ret_code 0 and a null pk_seq. The two bytes 08 00, which are tag 1 with an explicit 0, give exactly the same ret_code and the same null pk_seq. Nothing public on the message separates the two, though one is an answer and the other is not.

With the new lines both still parse, and ret_code still reads 0 in both. The difference is that hasRetCode() returns false for the empty array and true for 08 00, and isInviteSuccess() follows suit. For 20 0C, which carries only pk_seq 12, the result is the same as for the empty array as far as the code goes: value 0, not given, no success.

The most direct cure would be to make ret_code a boxed Integer on the message, as pk_seq is a boxed Long. I rule that out because ret_code is a public primitive field that callers compare with int literals. Those comparisons would still compile, but a null would blow up while unboxing, so a quiet misreading would become a crash in places that never asked for the change.

Making build() or parseFrom throw when the code is missing is the other obvious route. It contradicts what the header promises about build(), and it would turn replies that parse today into failures for everybody. I prefer to leave parseFrom alone and offer parseFromStrict beside it, which runs the same parse and then throws an IOException if no code was given. parseFrom already declares IOException, so a caller moving over has no new exception type to deal with.

So the message gets one private final boolean, retCodePresent, set once during construction. Only build() knows the truth, because only there is the boxed value still at hand, so it passes this.ret_code != null through a private four-argument constructor. The public three-argument constructor delegates to it with true: somebody who passes an int has given a code, and 0 is as valid there as any other. The two-argument one already goes through the three-argument one and needs nothing.

There is a wrinkle in that ret_code is public and not final. Code can write a value into a message after it is built, and a flag frozen at construction would then claim that a visibly non-zero code is absent. I let hasRetCode() return true when the flag is set or when ret_code is not 0, since a filled-in code is always 0 and anything else must have come from someone. Assigning 0 by hand to a message that lacked a code stays undetected; I accept that and say so in the comment.

newBuilder() has to change with it. Today it copies ret_code unconditionally, which after this change would turn a filled-in 0 into a given one as soon as a message is copied. Now it copies the value only if hasRetCode() says so and leaves the builder's field null otherwise. build() on the copy then fills in 0 again and records the absence again. Any other path that copies through newBuilder(), probably redaction among them, gets this for free.

That has one visible effect. Someone who calls newBuilder() on a reply without a code and reads ret_code straight off the builder gets null where they got 0 before. The boxed field type already allows null and a fresh builder starts out that way, so I think this is the honest state. Keeping 0 there would need a second marker in the builder, which could drift apart from a field that anyone may assign directly.

Encoding is where I stop. The comment on ret_code records that encode always emits tag 1, even for 0, and I keep it that way because the bytes are a format that others may read. The consequence is that a reply without a code, encoded and decoded again, comes back with an explicit 0 and hasRetCode() true. The question therefore belongs to the message as it was first parsed, and the comment on the method should warn about this.

I add isInviteSuccess() as well, because the test callers want is not just whether a code exists. It combines hasRetCode() with ret_code == 0, so an observer could use it in place of its first comparison and let a reply without a code drop through to whatever handles the remaining cases. It says nothing about pk_seq: a given 0 without a sequence number is still a reported success, and I do not want to invent a stricter rule for it here.

Some comments need to move with the behaviour. The one on ret_code says the field is never absent, which is true of the int but misleading once absence can be asked about, so it should say that 0 may stand in for a missing code. The header should mention that the message remembers whether a code was given and that a refusing parse exists. Its statement that build() never fails remains correct.

A test should pin the empty array, 08 00 and 20 0C, checking ret_code, hasRetCode() and isInviteSuccess() for each, plus 08 BD 27, which decodes to 5053 and must count as given but not as success. It should check that parseFromStrict throws for the first and third and returns for the others, while parseFrom returns for all four. A copy through newBuilder().build() should keep each answer, a public constructor called with 0 should report a given code, and assigning 5053 to ret_code on the empty reply should flip hasRetCode() to true.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a PK invite as a Wire protobuf message: a result code and an optional PK
  * sequence number. Both decode and parseFrom build through the Builder, which fills ret_code with
- * 0 when unset, so build() never fails. Tags 1 and 4 are recognised. Any other tag read from the
- * wire is kept as an unknown field and written back after the known ones on encode.
+ * 0 when unset, so build() never fails. The message remembers whether the code was given or filled
+ * in: hasRetCode() tells the two apart, and parseFromStrict refuses a reply without a code. Tags 1
+ * and 4 are recognised. Any other tag read from the wire is kept as an unknown field and written
+ * back after the known ones on encode.
  */
 package com.live.combine.naifu.data.proto.LivePk;
 
@@ -21,8 +23,14 @@
     private static final long serialVersionUID = 0L;
     public static final ProtoAdapter<PKInviteRsp> ADAPTER = new PKInviteRspAdapter();
     /**
-     * A primitive int, so it is never absent and encode always emits tag 1, even for 0. UINT32
-     * values above Integer.MAX_VALUE wrap to negative numbers.
+     * False only when build() had no ret_code and filled in DEFAULT_RET_CODE. Read it through
+     * hasRetCode(), which also allows for later writes to ret_code.
+     */
+    private final boolean retCodePresent;
+    /**
+     * A primitive int, so it always holds a value: 0 is either a code that was given or the stand-in
+     * for a missing one, see hasRetCode(). encode always emits tag 1, even for 0. UINT32 values
+     * above Integer.MAX_VALUE wrap to negative numbers.
      */
     @WireField(
             tag = 1,
@@ -46,15 +54,32 @@
         this(ret_code, pk_seq, ByteString.EMPTY);
     }
 
+    /**
+     * A ret_code passed here counts as given, 0 included.
+     */
     public PKInviteRsp(int ret_code, Long pk_seq, ByteString unknownFields) {
+        this(ret_code, pk_seq, unknownFields, true);
+    }
+
+    /**
+     * For build(), which alone knows whether ret_code was set or filled in.
+     */
+    private PKInviteRsp(int ret_code, Long pk_seq, ByteString unknownFields, boolean retCodePresent) {
         super(ADAPTER, unknownFields);
         this.ret_code = ret_code;
         this.pk_seq = pk_seq;
-    }
-
+        this.retCodePresent = retCodePresent;
+    }
+
+    /**
+     * The builder's ret_code stays null when this message has none, so a copy does not turn a
+     * filled-in 0 into a given one.
+     */
     public PKInviteRsp.Builder newBuilder() {
         PKInviteRsp.Builder builder = new PKInviteRsp.Builder();
-        builder.ret_code = this.ret_code;
+        if (hasRetCode()) {
+            builder.ret_code = this.ret_code;
+        }
         builder.pk_seq = this.pk_seq;
         builder.addUnknownFields(this.unknownFields());
         return builder;
@@ -69,6 +94,26 @@
 
     public Long getPkSeq(){
         return this.pk_seq == null ? DEFAULT_PK_SEQ : this.pk_seq;
+    }
+
+    /**
+     * Separates a ret_code that was given from the 0 that build() fills in for a missing one. A
+     * value other than 0 always counts as given, because ret_code can be assigned after building;
+     * assigning 0 to a message without a code goes unnoticed.
+     *
+     * encode writes tag 1 in either case, so a message that is encoded and decoded again always
+     * has a code.
+     */
+    public boolean hasRetCode() {
+        return this.retCodePresent || this.ret_code != 0;
+    }
+
+    /**
+     * True only for a ret_code of 0 that was given. A reply without a code is not a success, even
+     * though its ret_code reads 0. Says nothing about pk_seq, which may still be absent.
+     */
+    public boolean isInviteSuccess() {
+        return hasRetCode() && this.ret_code == 0;
     }
 
     public int getRetCode(){
@@ -173,7 +218,9 @@
         }
 
         public PKInviteRsp build() {
-                return new PKInviteRsp(this.ret_code == null ? DEFAULT_RET_CODE : this.ret_code, this.pk_seq, super.buildUnknownFields());
+                // The message stores a plain int, so whether the code was set has to go along with it.
+                boolean retCodePresent = this.ret_code != null;
+                return new PKInviteRsp(retCodePresent ? this.ret_code : DEFAULT_RET_CODE, this.pk_seq, super.buildUnknownFields(), retCodePresent);
         }
     }
     /**
@@ -185,4 +232,17 @@
         return PKInviteRsp.ADAPTER.decode(data);
     }
 
+    /**
+     * Decodes like parseFrom, but also throws IOException when the reply carries no ret_code. For
+     * callers that must not take a filled-in 0 for success.
+     */
+    public static final PKInviteRsp parseFromStrict(byte[] data)
+            throws IOException {
+        PKInviteRsp rsp = parseFrom(data);
+        if (!rsp.hasRetCode()) {
+            throw new IOException("PKInviteRsp without ret_code");
+        }
+        return rsp;
+    }
+
 }
